The runtime permission checks repeat themselves, which makes them harder to read and easy to change inconsistently. The same granted test is written out in four methods in two comparison styles, the storage request is spelled out twice, and the microphone check has a second branch that can never run. Collecting denied permissions and choosing the AndPermission request source also take more steps than they need. Please simplify this code so each rule is stated once. Callers must notice nothing: return values, request codes, dialog text, log messages and the order of prompts all stay as they are.

The checks for storage, camera and microphone, and the loop in checkSelfPermissions, all ask one question: is this permission granted to this context? Each spells it out as a call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and three of them spread that over five or six lines. A reader has to parse the whole condition each time to confirm that it is the same test.

The copies have already drifted in style. Storage and checkSelfPermissions compare with !=, while camera and microphone compare with !==, the identity operator. On Int values both give the same answer, so this is not a bug today, but identity is the wrong thing to ask about an integer status, and Kotlin discourages it. Stating the test once, as an equality, settles the matter for all four methods.

I therefore want a small private function, isGranted, that takes a non-null Context and a permission string and returns a Boolean. The four conditions become its negation. I keep it private because it only serves these methods. The context parameters of the storage and camera checks are nullable, so those call sites keep their context!! in the argument. A null context still fails at the same point, and the compiler still treats context as non-null afterwards.

The storage check has a second repetition. When a rationale is needed, confirming the dialog requests WRITE_EXTERNAL_STORAGE under REQUEST_CODE_PERMISSION_STORAGE. When it is not needed, the else branch builds a one-element permissions array and makes the same request under the same code. The two calls differ only in layout, yet anyone changing the permission or the code would have to find both.

Both paths can call one private function, requestStoragePermission, that takes the Activity. The timing does not move: in the rationale branch the call stays inside the OnVideoViewClickListener lambda, so it still runs only after the user confirms, and the other branch still asks at once. The existing remark that the request code must be greater than 0 belongs with the actual request, so it goes into that function.

I consider routing the storage requests through checkSelfPermissions, since it already takes an Activity, an array and a request code. It is not quite equivalent, because it tests the permission again before asking. If the permission were granted in settings while the rationale dialog was open, the present code would still issue a request and get a callback, whereas that route would issue none. A direct request avoids this difference.

In checkSelfPermissions, the denied entries are gathered into a MutableList, and then an arrayOfNulls of the same size is filled by index. That is a filter followed by a conversion, and the standard library has both. With filterNot and toTypedArray, the array is also an Array of String rather than of nullable String, which matches what it really holds.

Take CAMERA granted, RECORD_AUDIO denied and both passed in that order. Today the loop leaves a list holding only RECORD_AUDIO, an array of size 1 is filled from it, one request goes out and the method returns false. With the filter, the list holds the same single entry, the same one-element array is requested, and the result is still false. For an empty input array, both forms find nothing denied, make no request and return true. filterNot keeps the input order, so the system receives several denied permissions in the order it does now.

The microphone check tests context is Activity and then, in an else branch, context is FragmentActivity. FragmentActivity is a subclass of Activity, so every such object is caught by the first test and the second branch is unreachable. Both branches also log the same text and request RECORD_AUDIO with the same REQUEST_CODE. Dropping the second one cannot affect any caller. RoomGuestActivity, for example, passes itself to hasAudioPermission and takes the first branch today. The FragmentActivity import then has no purpose and goes too.

requestPermission tests the type of clazz twice. An outer if accepts an Activity, a Fragment or a Context, and an inner chain tests Activity and Fragment again to pick the matching AndPermission.with overload, ending in a cast to Context that is safe only because of the outer if. A single when can both choose the source and reject anything else: one branch per accepted type, and an else branch that returns. The cast disappears because the Context branch has proved the type itself.

The order of those branches matters. An Activity is also a Context, so Activity has to come before Context or it would get the more general overload, and I keep the comment that explains this. If clazz is a plain String, the outer condition is false today and the method ends without building a request. With the when, the else branch returns at the same stage, with the same lack of effect. The granted and denied callbacks pass their lists to the listener exactly as they do now.

I leave the local REQUEST_CODE of 200 in the camera check alone. Sharing request codes is a separate question about how results are told apart in the activity callbacks, and it deserves its own decision. The aim here is only to remove repeated logic.

All public signatures stay as they are, which matters because checkStoragePermission is also called from Java, in SendPhotoActivity. Both new functions are private, so no caller can come to depend on them. The storage comment saying that false is returned at once in both branches also remains true.

A test should pin the results that this restructuring could disturb. For storage, that means true with no request when granted, an immediate request when no rationale is needed, and a request only after confirmation when one is. For checkSelfPermissions, the mixed and empty arrays above are the useful cases. For the microphone, a FragmentActivity should produce exactly one request, and for requestPermission an unsupported clazz should do nothing. Tests for these would probably need a simulated Android environment, so at the least I would check the storage and microphone prompts by hand on a device.

@@ -20,7 +20,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.option.RuntimeOption
 import com.selrero.base.dialog.CommonDialog
@@ -34,12 +33,7 @@
     @JvmStatic
     fun checkStoragePermission(context: Activity?): Boolean {
         //判断是否已经获取存储空间的权限
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //判断是否需要展示解释对话框 注意：第一次申请权限返回false 权限申请被拒绝后不再被询问返回false
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
@@ -51,21 +45,10 @@
                     // Runs only after the user submits the dialog, so the system prompt follows
                     // the rationale. Its result reaches the activity's onRequestPermissionsResult
                     // under REQUEST_CODE_PERMISSION_STORAGE.
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), CommonDefine.RequestCode.REQUEST_CODE_PERMISSION_STORAGE
-                    )
+                    requestStoragePermission(context)
                 })
             } else {
-                //请求权限列表
-                val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                //申请权限，其中的requestCode要大于0
-                ActivityCompat.requestPermissions(
-                    context,
-                    permissions, CommonDefine.RequestCode.REQUEST_CODE_PERMISSION_STORAGE
-                )
+                requestStoragePermission(context)
             }
             // False is returned at once in both branches, although the request or dialog finishes
             // later, so callers have to wait for the permission callback to learn the outcome.
@@ -84,23 +67,10 @@
         activity: Activity, permissions: Array<String>,
         requestCode: Int
     ): Boolean {
-        val deniedPermissions: MutableList<String> = ArrayList()
-        for (perm in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(perm)
-            }
-        }
-        if (deniedPermissions.size > 0) {
-            // The denied list is copied into an array of the same size because requestPermissions
-            // takes an array.
-            val deniedPermissionArrays = arrayOfNulls<String>(deniedPermissions.size)
-            val size = deniedPermissions.size
-            for (index in 0 until size) {
-                deniedPermissionArrays[index] = deniedPermissions[index]
-            }
-            ActivityCompat.requestPermissions(activity, deniedPermissionArrays, requestCode)
+        val deniedPermissions = permissions.filterNot { isGranted(activity, it) }
+        if (deniedPermissions.isNotEmpty()) {
+            // The denied list is converted because requestPermissions takes an array.
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), requestCode)
             return false
         }
         return true
@@ -116,11 +86,7 @@
         // The result arrives under this code in the activity's callback; hasAudioPermission and
         // checkInstallPermission use the same value.
         val REQUEST_CODE = 200 // 请求码
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-            ) !== PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(context!!, Manifest.permission.CAMERA)) {
             // Only an Activity is passed to the system request. For any other context, the dialog
             // path is tried instead, and the caller's listener runs if the user confirms it,
             // without any system request being made here.
@@ -192,26 +158,22 @@
         if (permissions == null || permissions.isEmpty()) {
             return
         }
-        if (clazz is Activity || clazz is Fragment || clazz is Context) {
-            val request: RuntimeOption
-            // Activity is tested before the Context fallback because an Activity is also a
-            // Context, so the Activity overload of with is chosen for it.
-            if (clazz is Activity) {
-                request = AndPermission.with(clazz).runtime()
-            } else if (clazz is Fragment) {
-                request = AndPermission.with(clazz).runtime()
-            } else {
-                request = AndPermission.with(clazz as Context).runtime()
-            }
-            // Inside the lambdas, permissions shadows the outer array and holds the list reported
-            // by the library. The Boolean values returned by the listener are ignored.
-            request.permission(permissions)
-                .onGranted { permissions: List<String> ->
-                    listener?.onGranted(permissions)
-                }.onDenied { permissions: List<String> ->
-                    listener?.onDenied(permissions)
-                }.start()
-        }
+        // Activity is tested before Context because an Activity is also a Context, so the
+        // Activity overload of with is chosen for it.
+        val request: RuntimeOption = when (clazz) {
+            is Activity -> AndPermission.with(clazz).runtime()
+            is Fragment -> AndPermission.with(clazz).runtime()
+            is Context -> AndPermission.with(clazz).runtime()
+            else -> return
+        }
+        // Inside the lambdas, permissions shadows the outer array and holds the list reported
+        // by the library. The Boolean values returned by the listener are ignored.
+        request.permission(permissions)
+            .onGranted { permissions: List<String> ->
+                listener?.onGranted(permissions)
+            }.onDenied { permissions: List<String> ->
+                listener?.onDenied(permissions)
+            }.start()
     }
 
     /**
@@ -289,11 +251,7 @@
         )
         // Same pattern as hasCameraPermission but with no dialog fallback: for a context that is
         // not an Activity, false is returned without any request or dialog.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) !== PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
             L.i(
                 "selrero_tag",
                 "Android6.0以上检测-未开启语音权限-hasAudioPermission ::"
@@ -308,19 +266,29 @@
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                     REQUEST_CODE
                 )
-            } else if (context is FragmentActivity) {
-                L.i(
-                    "selrero_tag",
-                    "hasAudioPermission :: context instanceof activity"
-                )
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    REQUEST_CODE
-                )
-            }
-            return false
-        }
-        return true
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the permission is already granted, without requesting it.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system for the storage permission, with or without a preceding rationale dialog.
+     */
+    private fun requestStoragePermission(activity: Activity) {
+        //申请权限，其中的requestCode要大于0
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            CommonDefine.RequestCode.REQUEST_CODE_PERMISSION_STORAGE
+        )
     }
 }
